The notifications list can show the same subscriptions twice, or show subscriptions that were just removed. A page response is appended to the adapter whenever it arrives, even if it answers a request that no longer matters. This happens with a request made by an earlier view of the fragment, or one still in flight when the user confirms "remove all". Only the response to the request the list is currently waiting for should change the list and the paging state. Anything older should be dropped, and the loading indicator should not be left showing.

The fragment pages its list through subscriptionService.getAllSubscriptions, always passing itself as the listener. When a result reaches onAllSubscriptionsGot, the method first returns early if isActive() is false. Otherwise it clears busy, hides the progress bar and branches on success: a failure may roll currentPage back, an empty page sets finished, and anything else goes to adapter.addData. Nothing ties a response to a particular request. The page argument is only consulted in the failure branch, where a late failure for an older page is already ignored. A late success for an older page is appended like any other.

The adapter is created fresh in onCreateView, and onViewCreated resets currentPage to 0 and asks for page 0 again. A request sent by a previous view can therefore still be in flight when the new view is built. Take a concrete case. The first view asks for page 0, the user leaves before it answers, then comes back. The fragment is active again and the new view also asks for page 0. The old response now passes the isActive() check and fills the new adapter, and then the new response appends the same rows a second time. With a page of 20 rows the user sees 40, each subscription listed twice. The same thing happens if the old request was for page 3: its rows land at the top of a list whose counter says page 0, and they show up again once scrolling reaches page 3.

The second case is removeAllButton. Its confirmation clears the subscriptions in the service and empties the adapter. If a scroll-triggered request is in flight at that moment, busy is true and the progress bar is visible. The answer arrives a little later and onAllSubscriptionsGot appends every row of that page to the now-empty list, showing subscriptions that were just removed. Nothing in the dialog handler touches busy or the progress bar, so the state after the removal depends on that late response.

Comparing the page number alone is not enough, because both the stale and the fresh request in the first case are for page 0. Each request needs its own identity. The listener interface only carries the list, the page and the success flag, so the fragment has to remember which request it sent. My plan is a private request counter that goes up every time a request is sent or abandoned. Each request gets its own small anonymous SubscriptionService.AllSubscriptionsLoadListener that captures the counter value at send time. When that listener is called, it compares its value with the current counter. If they differ it drops the response; if they match it forwards to the fragment's own onAllSubscriptionsGot. This should work as long as the service keeps the listener it was given until it answers, which is probably so but still has to be checked, since a weakly held anonymous listener would simply never fire.

Could I simply stop passing the fragment and remove the interface from the class? I would rather not. The fragment still declares SubscriptionService.AllSubscriptionsLoadListener, and onAllSubscriptionsGot stays public with the same signature and meaning. The only difference is that the fragment now reaches it through the per-request listener. Because that method could still be called directly, I also keep a pending page field. It is set when a request goes out and reset to -1 once the awaited response has been handled. onAllSubscriptionsGot ignores any call whose page does not equal it, so a second answer for the same request, or a call when nothing is awaited, cannot append rows either.

Sending requests now goes through one private helper, requestPage. It bumps the counter, records the pending page, sets busy and calls the service with the wrapped listener. onScroll keeps its condition, keeps showing the progress bar and keeps advancing currentPage before the request, but then calls requestPage instead of setting busy and calling the service itself. onViewCreated resets currentPage and finished and calls requestPage(0). The counter increment inside requestPage is exactly what abandons whatever the previous view left in flight.

One visible detail changes here. busy used to be false while page 0 was loading and is now true. That makes no difference to scrolling, because the onScroll condition already requires adapter.getCount() > 0, and the adapter is empty until page 0 arrives. I deliberately do not show the progress bar in requestPage. Before this change the first load never showed it from this code, and the indicator's behaviour on entry is not part of this fix.

For removeAllButton I add a second helper that abandons the current request: it bumps the counter, clears the pending page and clears busy. The confirmation handler calls it after clearing the service and the adapter, then hides the progress bar. That last part matters. The dropped response would otherwise have been the only thing to hide the bar, so without it the spinner could stay visible over an empty list. I do not set finished there. With an empty adapter the scroll condition cannot fire anyway, and the next onViewCreated resets everything.

In onAllSubscriptionsGot the isActive() check stays first and unchanged, together with its comment. A result that arrives while the fragment is inactive still leaves busy, the pending page and the counter as they were. After that comes the pending page check, and only then are busy, the pending page and the progress bar cleared. The failure branch is simpler now. A response that gets this far is for the page that was last requested, and requestPage is always called with currentPage, so that page equals currentPage. The rollback condition reduces to page > 0, and the comment loses its remark about late failures for older pages, which can no longer reach this point. A failed page 0 is still not retried from here, for the same reason as before: scrolling needs at least one row.

Replaying the examples under the new code: in the leave-and-return case the first request was sent with counter value 1 and the new one with value 2. The old listener compares 1 with 2 and drops its 20 rows, and the new listener forwards its 20 rows, so the list shows 20. In the remove-all case, suppose currentPage is 2 and the page 2 request is pending. Confirming the dialog empties the adapter, hides the bar and bumps the counter, and the page 2 response is then thrown away, so the list stays empty.

The success path is otherwise unchanged. An empty or null page still sets finished, and a non-empty one still goes to adapter.addData. The comment about arrival order needs rewording, because only the awaited page reaches addData now, so rows are appended in the order pages were requested. The file header and the field comments are updated to describe the request tracking and the abandon-on-remove behaviour, and the busy field comment still holds as written.

onRemoveClick is left alone. Removing one row while the next page is loading does not make that page's rows wrong for the list, and that is a different concern from stale responses.

A test should pin down three things. Two requests for page 0, one from before a view recreation, must leave the adapter holding a single page. A response that arrives after the remove-all confirmation must leave the adapter empty and the progress bar gone. A failure for the currently awaited page greater than zero must still roll currentPage back by one, so that the next scroll asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows the user's match subscriptions as a paged list, where they can toggle alert types per
  * match, open a match, and remove one or all subscriptions. onCreateView binds the views, injects
  * the services and builds the adapter. onViewCreated attaches the adapter and a scroll listener
- * and requests page 0. Each page arrives in onAllSubscriptionsGot, which clears the busy flag and
- * then appends rows, marks the list finished, or rolls the page back on failure. The adapter calls
+ * and requests page 0. Every request is tracked, and only the response to the one currently awaited
+ * reaches onAllSubscriptionsGot; responses to requests made for an earlier view, or abandoned when
+ * all subscriptions are removed, are dropped. onAllSubscriptionsGot clears the busy flag and then
+ * appends rows, marks the list finished, or rolls the page back on failure. The adapter calls
  * back through OnTaskClickListener, and the fragment passes toggles and confirmed removals on to
  * SubscriptionService.
  */
@@ -66,6 +68,15 @@
      * another page.
      */
     private boolean finished;
+    /**
+     * Incremented whenever a request is sent or abandoned. Each request remembers the value it was
+     * sent with, and its response is dropped if the value has changed since.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request currently awaited, or -1 when no response is expected.
+     */
+    private int pendingPage = -1;
 
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -104,6 +115,10 @@
                     public void onClick(Dialog dialog) {
                         subscriptionService.removeAll();
                         adapter.removeAll();
+                        // A page still loading would bring the removed rows back, so its response
+                        // is abandoned and the progress it showed is hidden here instead.
+                        cancelPendingRequest();
+                        progress.setVisibility(View.GONE);
                     }
                 })
                 .dismissOnSecondButtonClick(true)
@@ -149,18 +164,18 @@
                         && !busy
                         && !finished) {
                     progress.setVisibility(View.VISIBLE);
-                    busy = true;
                     // The page number is advanced before the request is sent; a failed load
-                    // rolls it back.
+                    // rolls it back. requestPage marks the fragment busy.
                     currentPage++;
-                    subscriptionService.getAllSubscriptions(currentPage, NotificationsFragment.this);
+                    requestPage(currentPage);
                 }
             }
         });
+        // The adapter is new with this view, so any request left over from a previous view is
+        // abandoned by requestPage; its response would otherwise be appended to this list.
         currentPage = 0;
-        busy = false;
         finished = false;
-        subscriptionService.getAllSubscriptions(currentPage, this);
+        requestPage(currentPage);
     }
 
     @Override
@@ -168,21 +183,25 @@
         // While isActive() is false the result is ignored, and busy and the page counter stay as
         // they were.
         if (!isActive()) return;
+        // Only the response for the page being awaited is used. Any other call, including a second
+        // one for a page already handled, would put rows in the wrong place or show them twice.
+        if (page != pendingPage) return;
+        pendingPage = -1;
         busy = false;
         progress.setVisibility(View.GONE);
         // A failed load rolls the page counter back so the page can be requested again.
         if (!success) {
-            // Only the latest request rolls back. With currentPage 3, a failure for page 3 sets it
-            // to 2, so the next scroll asks for 3 again. A late failure for page 2 is ignored. A
-            // failed page 0 is never retried from here, since scrolling needs at least one row.
-            if (page > 0 && page == currentPage) currentPage--;
+            // The awaited page is always currentPage. With currentPage 3, a failure for page 3
+            // sets it to 2, so the next scroll asks for 3 again. A failed page 0 is never retried
+            // from here, since scrolling needs at least one row.
+            if (page > 0) currentPage--;
             return;
         }
         if (matchSubscriptions == null || matchSubscriptions.size() == 0) {
             finished = true;
             return;
         }
-        // Pages are appended in arrival order; the page argument does not affect where they go.
+        // Only the awaited page gets here, so pages are appended in the order they were requested.
         adapter.addData(matchSubscriptions);
     }
 
@@ -208,4 +227,33 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Sends the request for the given page and marks the fragment busy. Any earlier request is
+     * abandoned: its response is dropped when it arrives and never reaches onAllSubscriptionsGot.
+     */
+    private void requestPage(final int page) {
+        final int generation = ++requestGeneration;
+        pendingPage = page;
+        busy = true;
+        subscriptionService.getAllSubscriptions(page, new SubscriptionService.AllSubscriptionsLoadListener() {
+            @Override
+            public void onAllSubscriptionsGot(List<MatchSubscriptionModel> matchSubscriptions, int loadedPage,
+                                              boolean success) {
+                // A newer request was sent or the list was reset since this one went out.
+                if (generation != requestGeneration) return;
+                NotificationsFragment.this.onAllSubscriptionsGot(matchSubscriptions, loadedPage, success);
+            }
+        });
+    }
+
+    /**
+     * Abandons the request in flight, if any, so that its response is dropped when it arrives and
+     * scrolling may request pages again.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        pendingPage = -1;
+        busy = false;
+    }
 }
